Selecting an organisation also selects every descendant whose response is cached, but unselecting it drops only that one id. The departments below it stay selected, so a caller that wants to undo a selection has to find and remove each of them itself. Let a caller ask for an organisation to be unselected together with its loaded descendants, and learn whether anything was actually unselected. This should also reach selected descendants under a department that is itself no longer selected. Removing a single organisation must keep working exactly as it does today for existing callers.

Selection and removal are not symmetric in this class. Selecting an id walks the cached org responses and selects each child in turn, and since select walks the children again, one call covers every cached level. Removal ends in a plain selectedIds.remove(orgId), which takes one string out of the list and never looks at the cache. A caller can therefore put a whole branch in with one call but has no single call to take it out again.

Take org "10" with cached children "11" and "12", where "12" has a cached child "121". Selecting "10" leaves all four ids selected. Calling remove("10") then returns true, and "11", "12" and "121" are still selected. The true result says that the id is gone but gives no hint that three departments below it remain. With the new lines, remove("10", true) gathers all four ids and drops them together, so none of the branch is left, while remove("10", false) gives the same result as the one-argument call.

The tempting shortcut is to make the existing remove cascade. I don't want that. The controller, the presenter and the org cache all call remove with one id, and at least some of them probably rely on its narrowness: when a user unticks one department, its parent may have to stop being selected while the siblings stay. A silent cascade would clear those siblings too. An overload with a withChildren flag leaves the one-argument method and its meaning alone, and callers opt in where they really mean the whole branch.

I also don't want to write the cascade as a mirror of the selecting loop, with each removal calling itself for the children. It would be easy to stop at an id that isn't selected, and that would be wrong here. Suppose "12" has already been unselected by itself while "121" is still selected. Removing "10" with its children has to pass through "12" to reach "121". So I collect ids from the cached tree first, without asking whether each is selected, and only then take the collected ids out of the list.

Collecting into a Set gives the walk a natural stopping rule as well. collectWithChildren returns at once when an id is empty or has already been collected, so a department listed under two parents is expanded once, and a response that names an ancestor among its children can't make the walk run forever. A HashSet is enough because the order of collection doesn't matter: removeAll filters selectedIds in place and the survivors keep their relative order.

The return value needs a clear meaning. For the single form, true means that this id was in the list. For the cascading form I return what removeAll reports, which is true when anything in the branch was dropped. In the example where only "121" is still selected, remove("10", true) returns true although "10" itself wasn't selected. That is the useful answer for a caller deciding whether to refresh, and the comment on the method should say so. The cascading form uses the same early return false for an empty id or an empty selection, so it skips the walk when there is nothing to drop.

The limit is the one that selection already has: only cached responses are followed. If a descendant is selected but the response that leads to it isn't cached, it stays selected. This also makes order matter for a caller that discards cached responses as part of unselecting, because it has to remove the ids first. Whether any caller does that still has to be checked before it switches to the new form. The class comment should say that the limit applies to removal with children too.

A test should pin down the four-id example in both forms, the case where the middle department is already unselected, and a selected org outside the branch that survives. It should also cover a response that lists its own org as a child, to show that the walk ends, and a branch with nothing selected, which returns false while other ids remain in the list.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds selected organisation ids in a static list without
  * duplicates. select adds an id and then walks the org responses cached in SelectedOrgsCache to
- * select every cached descendant. remove drops a single id, and isSelected scans the list
- * linearly. Descendants whose responses were never cached are not reached, so a selection covers
- * only the part of the tree already loaded.
+ * select every cached descendant. remove drops a single id, or on request the id together with
+ * every cached descendant, and isSelected scans the list linearly. Descendants whose responses
+ * were never cached are not reached, so a selection or a removal with children covers only the
+ * part of the tree already loaded.
  */
 package com.galvonex.contact.navorg.selectedOrgs;
 
@@ -12,7 +13,9 @@
 import com.dornemex.eas.eclite.message.openserver.OrgPeronsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedOrgIds {
 
@@ -46,6 +49,20 @@
         }
     }
 
+    private void collectWithChildren(String orgId, Set<String> collected) {
+        // An id that was already collected is not expanded again, so the walk always ends.
+        if (TextUtils.isEmpty(orgId) || !collected.add(orgId)) {
+            return;
+        }
+        OrgPeronsResponse response = SelectedOrgsCache.getInstance().getResponse(orgId);
+        if (response == null || response.children == null) {
+            return;
+        }
+        for (int i = 0; i < response.children.size(); i++) {
+            collectWithChildren(response.children.get(i).id, collected);
+        }
+    }
+
     public void clear() {
         if (selectedIds != null) {
             selectedIds.clear();
@@ -57,6 +74,22 @@
             return false;
         }
         return selectedIds.remove(orgId);
+    }
+
+    // With withChildren set, the result is true when any id of the cached branch was dropped, even
+    // if orgId itself was not selected.
+    public boolean remove(String orgId, boolean withChildren) {
+        if (!withChildren) {
+            return remove(orgId);
+        }
+        if (TextUtils.isEmpty(orgId) || selectedIds == null || selectedIds.isEmpty()) {
+            return false;
+        }
+        // The branch is collected whether or not its orgs are selected, because a selected org can
+        // sit below one that was removed on its own.
+        Set<String> branchIds = new HashSet<>();
+        collectWithChildren(orgId, branchIds);
+        return selectedIds.removeAll(branchIds);
     }
 
     public void select(String orgId) {
